The code that hides the not-qualified sheet and the confirmation sheet in the redeem flow is written out separately at each button, at each dismissal and in the failed balance check. The flags are only called first and second, so a reader must work out which sheet each write closes. Hiding each sheet should be defined once under a clear name, with the flow behaving exactly as now.

The redeem flow has two sheets, each driven by its own boolean state. `firstDecisionSheetVisibilityState` belongs to the not-qualified sheet and `secondDecisionSheetVisibilityState` to the confirmation sheet. The not-qualified sheet writes `false` to its flag in the recharge button's `onClick` and again in `onDismiss`. The confirmation sheet's flag is set to `false` in three places: the `else` branch of the confirm handler, the cancel button and `onDismiss`. That makes five assignments for two operations. The names add to the trouble, because the "first" sheet is the one that appears after the "second". Someone editing one of these handlers could easily clear the wrong flag.

I want one local lambda per sheet, `hideNotQualifiedSheet` and `hideConfirmationSheet`, declared just above the not-qualified sheet so that both sheets can use them. The button and `onDismiss` of a sheet then receive the same value, which states directly that the two actions are equivalent. The `else` branch calls `hideConfirmationSheet()` after it opens the other sheet, so the swap reads as what it is. The flags keep their names and remain the only source of visibility.

I considered replacing the two booleans with a single value that says which sheet is open. That would also rule out both sheets being visible together, but it would reach every read and write of the flags, including the one that opens the confirmation sheet, for a flow that already swaps the sheets correctly. A shared composable for both sheets is another option. However, the confirmation sheet passes `icon = null` and a secondary button while the not-qualified sheet passes neither, so a wrapper would have to carry those differences and would save little.

Behaviour has to stay identical. If the confirmation flag is `true` and the user taps cancel, it becomes `false` today through the inline assignment, and it becomes `false` through `hideConfirmationSheet` afterwards. If confirm reaches the `else` branch with the flags at `false` and `true`, they end at `true` and `false` in both versions, and the not-qualified flag is still set before the confirmation flag is cleared. I leave the balance condition and the redeem call alone. The success branch does not hide the confirmation sheet itself, and I do not want to change that as part of a cleanup.

The lambdas are declared as `() -> Unit`, which is probably the type that `onClick` and `onDismiss` expect, since both are given lambdas that use no argument; compiling the file settles that. A UI test should pin down four things: recharge hides the not-qualified sheet, cancel hides the confirmation sheet, dismissing either sheet hides that sheet, and confirming with too few points leaves only the not-qualified sheet open. The last case matters most, because it is the only one that touches both flags in one click.

@@ -97,6 +97,14 @@
         }
     }
 
+    // One hide action per sheet, shared by its buttons and its dismissal.
+    val hideNotQualifiedSheet: () -> Unit = {
+        firstDecisionSheetVisibilityState.value = false
+    }
+    val hideConfirmationSheet: () -> Unit = {
+        secondDecisionSheetVisibilityState.value = false
+    }
+
     // Not-qualified sheet: its button, back press and dismissal all just hide it.
     DecisionBottomSheetWithText(
         title = "",
@@ -106,16 +114,12 @@
             PrimaryCta(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.recharge_now),
-                onClick = {
-                    firstDecisionSheetVisibilityState.value = false
-                }
+                onClick = hideNotQualifiedSheet
             )
         },
         dismissOnBackPress = true,
         visible = firstDecisionSheetVisibilityState.value,
-        onDismiss = {
-            firstDecisionSheetVisibilityState.value = false
-        }
+        onDismiss = hideNotQualifiedSheet
     )
 
     // Confirmation sheet: cancel, back press and dismiss only hide it, so offerToRedeem stays set
@@ -159,7 +163,7 @@
                         // Opens the not-qualified sheet and closes the confirmation sheet in the
                         // same click, so only one sheet is visible.
                         firstDecisionSheetVisibilityState.value = true
-                        secondDecisionSheetVisibilityState.value = false
+                        hideConfirmationSheet()
                     }
                 }
             )
@@ -168,15 +172,11 @@
             SecondaryTextCta(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.string_cancel),
-                onClick = {
-                    secondDecisionSheetVisibilityState.value = false
-                }
+                onClick = hideConfirmationSheet
             )
         },
         dismissOnBackPress = true,
         visible = secondDecisionSheetVisibilityState.value,
-        onDismiss = {
-            secondDecisionSheetVisibilityState.value = false
-        }
+        onDismiss = hideConfirmationSheet
     )
 }
